Any exception thrown while a result is being delivered is caught by the same handler that catches malformed JSON. The caller is then told the response could not be parsed, with code -2, even after it has already received a success or a server error for the same response. Bad server replies should still be reported as -2, but failures in delivering the result should not.

Today the whole non-empty branch of disposeResponse sits inside one try block. That block covers transformResponse, the JSON reads of code and msg, and also the notifyDataChanged and notifyErrorHappened calls that hand the outcome to the caller. The catch takes any Exception, sets message to responseContentParseError() and calls notifyErrorHappened with -2. The comment above the catch even says that exceptions from notifyDataChanged end up there. So one response can produce two callbacks: first the real result, then a parse error that is false. The trace of what actually failed is lost as well. The same is true of the notifyErrorHappened call for a transformed-empty reply and for a non-zero server code.

I want to keep the parse step and the report step apart. The try block will only transform the response and read code and msg. It records whether that worked in a local flag, parsed. For a transformed-empty reply it stores responseContentFormatError() in message. When reading fails, the catch stores responseContentParseError(). After the try, a single if chain makes exactly one call. It reports -2 with the stored message when parsing did not finish, notifyDataChanged for code 0, and notifyErrorHappened with the server's code and msg otherwise.

I could narrow the catch to JSONException instead. But transformResponse runs inside the same block and may throw other unchecked exceptions on a garbled reply. Those should stay -2. Narrowing the catch would not solve the real problem either, because a JSONException thrown from a listener would still be caught as long as the notify calls stay inside the try.

The flag matters for one case. When getInt("code") succeeds but getString("msg") fails, code already holds the server's value. Testing parsed rather than code keeps that case at -2 with the parse-error text, as it is today. The -2 start value of code is still never reported on its own, so the comment about it stays true. message is assigned on every path through the try and in the catch, so it is definitely assigned where it is reported. The comment above the catch has to drop its claim about notifyDataChanged. The comment about needing no data object moves down with the success branch.

Take a reply of {"code":0,"msg":"ok"} whose success listener throws a RuntimeException. Today the caller first gets a bean with result true, code 0 and message "ok", and then an error of -2 with the parse-error text. After the change it gets only the bean, and the exception propagates out of disposeResponse to whatever drives the helper. That is the one kind of difference a caller would notice. The reply {"code":5} with no msg gives -2 and the parse-error text before and after. A transformed-empty reply still gives -2 with the format-error text. Tests should pin down exactly one callback for each of these, and that a throwing listener no longer triggers a second, -2 callback.

@@ -28,32 +28,36 @@
             message = responseContentEmpty();
             notifyErrorHappened(code, message, getExtra());
         } else {
+            // Parsing and reporting are kept apart, so an exception thrown while a result is
+            // delivered is never reported back as a -2 parse error for the same response.
+            boolean parsed = false;
             try {
                 // Checking response string is encoded or not yet.
                 response = transformResponse(response);
                 if (TextUtils.isEmpty(response)) {
-                    notifyErrorHappened(-2, responseContentFormatError(), getExtra());
+                    message = responseContentFormatError();
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("msg");
-                    // No data object is read here, so a success reply needs only code 0 and a
-                    // string msg.
-                    if (code == 0) {
-                        RetrieveAccountPasswordCheckBean result = new RetrieveAccountPasswordCheckBean();
-                        result.setResult(true);
-                        result.setCode(code);
-                        result.setMessage(message);
-                        notifyDataChanged(result, getExtra());
-                    } else {
-                        notifyErrorHappened(code, message, getExtra());
-                    }
+                    parsed = true;
                 }
             } catch (Exception e) {
-                // Missing or mistyped code or msg fields, bad JSON, and exceptions from
-                // notifyDataChanged all end up here as -2.
+                // Missing or mistyped code or msg fields and bad JSON end up here as -2.
                 message = responseContentParseError();
+            }
+            if (!parsed) {
                 notifyErrorHappened(-2, message, getExtra());
+            } else if (code == 0) {
+                // No data object is read here, so a success reply needs only code 0 and a
+                // string msg.
+                RetrieveAccountPasswordCheckBean result = new RetrieveAccountPasswordCheckBean();
+                result.setResult(true);
+                result.setCode(code);
+                result.setMessage(message);
+                notifyDataChanged(result, getExtra());
+            } else {
+                notifyErrorHappened(code, message, getExtra());
             }
         }
     }
